Each time a campaign trigger arrives, the dispatcher assembles the whole cached-campaigns source, even when the flags force a fetch from the service and that source is never used. The forced path also parses a format string just to log two booleans. This is wasted allocation on a path that runs for every trigger. A forced service fetch should do no cache-side work and should log its message cheaply. The choice between cache and service, the order in which sources are tried, the hooks and the log texts must stay as they are.

The apply override turns a trigger name into a campaign pipeline, so it probably runs once for every trigger the app raises. Right after casting target and value, it reads manager.c and starts assembling the cached side: the cache read, the storage read with its default response, the filter, and the hooks around them, ending in cachedCampaigns. It then creates cacheFallback. None of this depends on the flags, which are only consulted much later in the function.

The flag check then picks one of two branches. When it forces a service fetch, the branch combines impressionList with serviceFetch and then with campaignTrigger, and it never touches cachedCampaigns or cacheFallback. Everything assembled for the cache at the top of the function is garbage at that point. The cause is simply placement: values that only one branch needs are computed before the branch is chosen.

Take flags.c true, flags.b false and the trigger "ON_FOREGROUND". The condition evaluates to true, so the service fetch is forced. Today apply has by then created nineteen locals for the cache side, from cacheClient to cacheFallback, leaving out noAction, and it drops all of them. With the cache assembly inside the else branch, the same input creates none of them and goes from the shared setup straight to the log call and the service fetch.

Now take flags.c true, flags.b true and the trigger "ON_APP_LAUNCH". The condition compares the trigger with "ON_FOREGROUND", gets false and ignores flags.b, so the cache branch runs. Under the new lines it logs "Attempting to fetch campaigns using cache" and then builds the same objects with the same arguments and in the same relative order as before. This path costs what it costs today; the saving belongs entirely to forced fetches.

The second piece of waste is the log call on the forced branch. String.format has to parse its pattern and box two booleans into a varargs array, only to print them through %s. A string template yields the same characters, because a Boolean prints as true or false either way. For the first example the message still ends with "Test Device: false | App Fresh Install: true". I keep the pairing of flags.b with the first label and flags.c with the second, since the text should not change.

I considered moving the flag check to the top of apply and returning early for forced fetches. That would mean duplicating the shared setup or reshuffling it, because both branches need the impression list, the service fetch and the campaign trigger. Moving only the cache-specific statements down is smaller, and it leaves the flags being read at the same point relative to the shared setup. It also puts the cache assembly next to the only code that uses it.

Another option is to keep the argument-free hooks, such as successHook and errorHook, as shared instances across calls. That would also help the cache branch, but it is only safe if those objects hold no state, and nothing in this function establishes that. Merging the separate sc0.q_2 layers into fewer calls is tempting for the same reason. However, it could change which hook sees an exception thrown by another hook, so I leave the layering alone.

I also thought about extracting the cache assembly into a private function. It would need an explicit return type for the chained library call, and it would have a single caller. Keeping the statements in the else block lets the types be inferred as they are now, and the scope makes the intent enforceable: code on the forced branch cannot refer to cachedCampaigns by accident. noAction stays at the top, because it is probably used by the shared setup as well as by the cache side.

The move does shift when some statements run. The cache objects are now created after the impression source and the installation reads are set up, and after the cache log line. The calls involved look like plain construction of lazy sources, where the real reads probably happen on subscription, so the shift should not be observable. That assumption about ip.e, ip.z0 and sc0.i_2 is the one thing worth confirming before merging.

Failure cases deserve a look too. If manager.c were null, cacheClient.a would throw today for every trigger, while afterwards it would throw only when the cache is actually wanted. The field is probably always set, so I treat this as harmless. A null manager.f.a still throws the same NullPointerException with the text "scheduler is null" on both paths, but now before any cache object exists. The comment above that check should say so.

The KDoc on apply also has to change. It describes joining the cache read and the storage read as the first step, with the flag check coming last, and that order would become false. The new wording starts with the impression list and the service fetch, then the flag check, and then states that the cache side is built only when the cache is not skipped. The comment above the condition stays correct, because the decision itself is untouched.

A test should pin the two branches separately. For a forced fetch, with either flags.c true and "ON_FOREGROUND" or flags.c false and flags.b true, it should assert that manager.c is never used and that the logged message matches the current text exactly. For flags.c true with "ON_APP_LAUNCH", it should assert that a cached campaign is still preferred over the service, and that an empty cache still falls through to the service fetch with cacheFallback attached. Together these cover the saving and guard against the move altering the cache-first behaviour.

@@ -30,34 +30,16 @@
     ql.f_2<Any?, Any?> {
 
     /**
-     * Joins the cache read and the storage read into one cached source, then filters it and adds
-     * three hooks. Next it builds the impression list and the service fetch, which waits on both
-     * the installation id and the installation token. A flag check then decides whether the cache
-     * is skipped.
+     * Builds the impression list and the service fetch, which waits on both the installation id
+     * and the installation token. A flag check then decides whether the cache is skipped. Only
+     * when it is not skipped are the cache read and the storage read joined into one cached
+     * source, which is filtered, given three hooks and tried before the service fetch. A forced
+     * fetch therefore creates nothing for the cache side.
      */
     override fun apply(value: Any?): Any? {
         val manager = target as ip.s0_2
         val trigger = value as String
-        val cacheClient = manager.c
-        val cacheRead = ip.e(cacheClient)
-        val cachedSource = sc0.i_2(cacheRead)
-        val defaultResponse: com.google.protobuf.w0_2<zq.e> = zq.e.J()
-        val storage = cacheClient.a
-        val storageRead = ip.z0(storage, defaultResponse)
-        val storedSource = sc0.i_2(storageRead)
-        val storeInCache = ip.f_2(cacheClient)
         val noAction = nc0.a_2.d
-        val storedWithCache = sc0.q_2(storedSource, storeInCache, noAction)
-        val cacheOrStored = sc0.s_2(cachedSource, storedWithCache)
-        val cacheFilter = og.t_2(cacheClient, 1)
-        val filtered = sc0.e(cacheOrStored, cacheFilter)
-        val cacheErrorHook = ip.g_2(cacheClient)
-        val filteredWithErrorHook = sc0.q_2(filtered, noAction, cacheErrorHook)
-        val successHook = com.builttoroam.devicecalendar.a_2()
-        val filteredWithSuccessHook = sc0.q_2(filteredWithErrorHook, successHook, noAction)
-        val errorHook = s3_2()
-        val cachedCampaigns = sc0.q_2(filteredWithSuccessHook, noAction, errorHook).e(sc0.d_2.a)
-        val cacheFallback = ip.n0_2(manager)
         val managerCallback = dispatch.ManagerCallback(manager, 2)
         val triggerFunction = pg.x_2(manager, trigger)
         val fragmentHook = androidx.fragment.app.i0_2()
@@ -79,7 +61,8 @@
         // fetch has both values before it runs.
         val sources = arrayOf(idSource, tokenSource)
         val zipped = sc0.u_2(zipper, sources)
-        // A null scheduler stops the call here, before either fetch branch is built.
+        // A null scheduler stops the call here, before the cache side or either fetch branch is
+        // built.
         val scheduler = manager.f.a ?: throw NullPointerException("scheduler is null")
         val observed = sc0.o_2(zipped, scheduler)
         val serviceFetch = streams.StreamFunction(manager, observed)
@@ -89,8 +72,9 @@
         // is ignored; otherwise flags.b alone decides. Example: c=true, b=true, trigger
         // "ON_APP_LAUNCH" takes the cache branch.
         if (if (flags.c) trigger == "ON_FOREGROUND" else flags.b) {
-            o0.a_2.m(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                    flags.b, flags.c))
+            // Nothing for the cache side exists on this branch, since it would never be used.
+            o0.a_2.m("Forcing fetch from service rather than cache. Test Device: ${flags.b} | " +
+                    "App Fresh Install: ${flags.c}")
             val fetched = sc0.h_2(impressionList, serviceFetch)
             val triggered = sc0.h_2(fetched, campaignTrigger)
             val source: Any = triggered
@@ -99,6 +83,29 @@
             result = if (source is oc0.b_2<*>) source.d() else sc0.t_2(triggered)
         } else {
             o0.a_2.l("Attempting to fetch campaigns using cache")
+            // The cache side is built here and not with the shared setup above, so that a forced
+            // service fetch does not pay for it.
+            val cacheClient = manager.c
+            val cacheRead = ip.e(cacheClient)
+            val cachedSource = sc0.i_2(cacheRead)
+            val defaultResponse: com.google.protobuf.w0_2<zq.e> = zq.e.J()
+            val storage = cacheClient.a
+            val storageRead = ip.z0(storage, defaultResponse)
+            val storedSource = sc0.i_2(storageRead)
+            val storeInCache = ip.f_2(cacheClient)
+            val storedWithCache = sc0.q_2(storedSource, storeInCache, noAction)
+            // The cache read comes first and the storage read second; the filter applies to both.
+            val cacheOrStored = sc0.s_2(cachedSource, storedWithCache)
+            val cacheFilter = og.t_2(cacheClient, 1)
+            val filtered = sc0.e(cacheOrStored, cacheFilter)
+            // The three hooks stay in separate layers, in this order.
+            val cacheErrorHook = ip.g_2(cacheClient)
+            val filteredWithErrorHook = sc0.q_2(filtered, noAction, cacheErrorHook)
+            val successHook = com.builttoroam.devicecalendar.a_2()
+            val filteredWithSuccessHook = sc0.q_2(filteredWithErrorHook, successHook, noAction)
+            val errorHook = s3_2()
+            val cachedCampaigns = sc0.q_2(filteredWithSuccessHook, noAction, errorHook).e(sc0.d_2.a)
+            val cacheFallback = ip.n0_2(manager)
             val fetched = sc0.h_2(impressionList, serviceFetch)
             // On the cache branch, cacheFallback is attached to the service fetch, and the cached
             // campaigns are tried before that fetch.
